The XML builder only accepts text directly after a start tag. A second piece of text, or text following a child element, is rejected with a ConfigException, so ordinary mixed content such as a sentence with one marked-up word cannot be built except by pushing in raw, unescaped strings. Text should be accepted anywhere inside an open element, and still be refused outside one or once the builder is finished. Callers also need to write CDATA sections, alone or as a whole element, with any content staying well-formed. Indentation must not add whitespace inside elements already holding text.

The builder tracks its position with one byte. Code 0 means the start tag has no '>' yet, 1 means text was written, 2 means child or raw content, 3 means after a close tag or nothing yet, and 4 means finished. appendText throws for anything above 0, so text is legal only as the first thing after openTag. Its own comment says as much: a second text, or text after a child, throws.

That is stricter than XML. An element may hold text, a child and more text in any order, and the builder already half allows it, because openTag does not object to code 1. Text then child works, while child then text does not. The cause is that the byte records only what was written last, and appendText uses it to answer a different question, namely whether there is an element to put text into.

Take openTag("p"), appendText("see "), appendElement("b", "x"), appendText(" now"), closeTag(). Under the present lines the buffer reaches <p>see <b>x</b>, the code is 3 after the inner closeTag, and the last appendText throws "Can't append a text behind a closed tag or a text(cdata)". With the new check the stack still holds p, so the text goes in and the result is <p>see <b>x</b> now</p>, assuming the escaper leaves plain letters and spaces alone, as it surely does.

The right question is therefore whether the tag stack is empty. I make text legal when the builder is not finished and some tag is open. The cases that stay refused are a finished builder, a builder with no tag opened yet, and one whose tags are all closed. Codes 1, 2 and 3 with an open tag become acceptable, which is exactly the gap.

I keep the exception type and wording for the refused cases. Today the state check runs before the isFinished check, so a finished builder reports the "behind a closed tag" message rather than "Can't operate a finished packet", and I preserve that by testing both conditions under the one message. The tail of the wording, about text behind text, is no longer a reason for refusal, but changing a message somebody may match on buys little here.

An alternative is to point callers at setName, which accepts content at any moment before the builder is finished. It appends the string as given, without escaping, so every caller would have to escape by hand, and its name hardly suggests text. Loosening appendText itself keeps escaping in one place and helps subclasses too: NullSafeXmlBuilder delegates to super.appendText, so it gains the wider rule without being touched.

The message already speaks of "text(cdata)", yet appendText always writes escaped character data. I add appendCData, which follows the same placement rule and leaves code 1 behind, since a CDATA section is text as far as the document is concerned. Beside appendElement I add appendCDataElement, with the same convention that a null tag or null text writes nothing.

CDATA has one trap: the content must not contain the closing marker. Given a]]>b, naive wrapping would end the section after the a and leave b]]> behind as loose markup. I split the marker across two sections, so the output is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. Refusing such input would be simpler, but then the caller must know about a limit that the builder can easily absorb. Content that merely ends in ]] needs no treatment, because the first full marker a parser meets is still the real one. I do not filter characters that XML forbids altogether; that is a separate matter from the marker.

Mixed content also touches indentation. closeTag chooses between an inline end tag and one on its own line from the last code: 1 is inline, 2 and 3 call appendIndent(true). For the p example the last text happens to leave 1, but if p ended with the child, the code would be 3 and, with indentation enabled, a line break would land inside an element whose whitespace matters. openTag likewise always calls appendIndent(true), even straight after text.

So the element itself has to remember that it holds text. I change the stack from plain names to small OpenTag records with the escaped name and an inline flag. Writing text or CDATA sets the flag on the innermost record, and openTag passes the current flag on to the record it pushes, because a grandchild inside a sentence must not be broken onto a new line either. A second stack of booleans would do the same job, but two stacks that must move in step are easier to get wrong than one.

With the flag in place closeTag shrinks to two cases. Code 0 still gives the self-closing form; everything else writes the end tag, preceded by appendIndent(true) only when the element is not inline. For elements without text that matches today's handling of codes 2 and 3, and for an element that ends in text it matches code 1. I leave the pop where it is, after "</" is written, so calling closeTag with nothing open fails with the same exception as now. One limit remains: if a child was already placed on its own line before the first text arrives, that line break is in the buffer and stays. Taking it back would mean delaying output, which is more than this needs.

The check that writes the missing '>' is repeated in attachChild, openTag and setName, and both text methods need it too. I pull it into one private helper that only writes the character and leaves the state to its caller, since the callers do not all move to the same code. Attributes are not affected: they are accepted only while the start tag is open, and text still ends that phase.

Compatibility looks safe. Sequences that succeed today give the same characters when indentation is off, and the visible difference is that some calls that threw now succeed. Code that relies on that exception as a signal is unlikely, though worth a quick search. The new appendCData throws a NullPointerException for null, as appendText does; NullSafeXmlBuilder inherits that as it stands, so whether it should be lenient there probably deserves its own follow-up in that class.

Tests should pin down the p example, two consecutive texts, text after attachChild and after setName, and text refused with the existing message before any tag, after the last close and after getId. For CDATA I would cover plain content, the empty string, a]]>b, and content ending in ]]. An attribute after CDATA should still be refused, an element given only an empty text should still close as <a></a>, and one given nothing should still close as <a/>.

@@ -1,9 +1,10 @@
 /*
- * Writes XML text into one buffer step by step, guided by a state byte and a stack of open tag
- * names. Each writing method checks and updates that state, so attributes and text are only
- * accepted directly after a start tag. getId closes every open tag and freezes the builder. For
- * example, openTag("a"), appendAttribute("k","v"), appendText("t") and closeTag() yield <a
- * k="v">t</a>.
+ * Writes XML text into one buffer step by step, guided by a state byte and a stack of open tags.
+ * Each writing method checks and updates that state. Attributes are only accepted directly after a
+ * start tag, while text and CDATA sections may stand anywhere inside an open element: before,
+ * between and after its children. getId closes every open tag and freezes the builder. For
+ * example, openTag("a"), appendAttribute("k","v"), appendText("t"), appendElement("b","x"),
+ * appendText("u") and closeTag() yield <a k="v">t<b>x</b>u</a>.
  */
 package app.protocol;
 
@@ -19,7 +20,7 @@
     private XmlBuilder(String rootTag, boolean withHeader, StringBuilder indentBuffer, boolean indentEnabled) {
         this.rootTag = rootTag;
         buffer = new StringBuilder();
-        tagStack = new Stack<String>();
+        tagStack = new Stack<OpenTag>();
         this.indentEnabled = indentEnabled;
         if (indentEnabled) {
             if (indentBuffer != null) {
@@ -46,11 +47,16 @@
 
     private StringBuilder buffer;
 
-    private Stack<String> tagStack;
-
-    /**
-     * State codes: 0 means the start tag is still open with no '>' yet, 1 text written, 2 child or
-     * raw content written, 3 after a close tag or nothing yet, and 4 finished by getId.
+    /**
+     * The elements that still need an end tag, the innermost on top.
+     */
+    private Stack<OpenTag> tagStack;
+
+    /**
+     * State codes: 0 means the start tag is still open with no '>' yet, 1 text or CDATA written, 2
+     * child or raw content written, 3 after a close tag or nothing yet, and 4 finished by getId.
+     * The code only tells what was written last; whether an element holds text at all is kept in
+     * its OpenTag.
      */
     private byte state = 3;
 
@@ -69,9 +75,7 @@
         }
         // A pending start tag is ended with '>' before child markup is added; for an XmlBuilder
         // child, calling its getId also closes and finishes that child.
-        if (state == 0) {
-            buffer.append('>');
-        }
+        endStartTag();
         buffer.append(segement.getId());
         state = 2;
     }
@@ -80,17 +84,55 @@
         if (text == null) {
             throw new NullPointerException("Can't append an null text");
         }
-        // Text is only allowed right after openTag, so a second text or text after a child throws;
-        // this check runs first, so a finished builder reports this message too.
-        if (state > 0) {
-            throw new ConfigException("Can't append a text behind a closed tag or a text(cdata)");
-        }
-        if (isFinished()) {
-            throw new ConfigException("Can't operate a finished packet");
-        }
-        buffer.append('>');
+        beginText();
         buffer.append(XmlEscaper.escapeHtml(text));
         state = 1;
+    }
+
+    /**
+     * Writes the text unescaped inside a CDATA section. It is accepted in the same places as
+     * appendText.
+     */
+    public void appendCData(String text) throws ConfigException {
+        if (text == null) {
+            throw new NullPointerException("Can't append an null cdata");
+        }
+        beginText();
+        buffer.append("<![CDATA[");
+        // A "]]>" in the text would end the section early, so it is split over two sections; a
+        // parser joins them to the same text again.
+        buffer.append(text.replace("]]>", "]]]]><![CDATA[>"));
+        buffer.append("]]>");
+        state = 1;
+    }
+
+    /**
+     * Prepares the innermost open element for text or CDATA and marks it as holding text.
+     */
+    private void beginText() throws ConfigException {
+        // Text needs an open element around it, whatever was written there before; a finished
+        // builder reports this message too.
+        if (isFinished() || tagStack.isEmpty()) {
+            throw new ConfigException("Can't append a text behind a closed tag or a text(cdata)");
+        }
+        endStartTag();
+        tagStack.peek().inline = true;
+    }
+
+    /**
+     * Writes the '>' of a pending start tag. The caller sets the state that follows.
+     */
+    private void endStartTag() {
+        if (state == 0) {
+            buffer.append('>');
+        }
+    }
+
+    /**
+     * Tells whether the current position lies inside an element whose whitespace matters.
+     */
+    private boolean isInline() {
+        return !tagStack.isEmpty() && tagStack.peek().inline;
     }
 
     public void appendAttribute(String key, String value) throws ConfigException {
@@ -125,14 +167,16 @@
         if (isFinished()) {
             return;
         }
-        if (state == 0) {
-            buffer.append('>');
-        }
-        appendIndent(true);
+        endStartTag();
+        // A child of an inline element is inline as well, however deep it is nested.
+        boolean inline = isInline();
+        if (!inline) {
+            appendIndent(true);
+        }
         String escapedTag = XmlEscaper.escapeHtml(tag);
         buffer.append('<');
         buffer.append(escapedTag);
-        tagStack.push(escapedTag);
+        tagStack.push(new OpenTag(escapedTag, inline));
         if (indentEnabled) {
             indentBuffer.append(' ');
         }
@@ -148,6 +192,19 @@
         closeTag();
     }
 
+    /**
+     * Writes a whole element with the text in a CDATA section. Like appendElement, it writes
+     * nothing when the tag or the text is null.
+     */
+    public void appendCDataElement(String tag, String text) throws ConfigException {
+        if (tag == null || text == null) {
+            return;
+        }
+        openTag(tag);
+        appendCData(text);
+        closeTag();
+    }
+
     public boolean isFinished() {
         return state == 4;
     }
@@ -167,25 +224,18 @@
         if (indentEnabled && indentBuffer.length() > 0) {
             indentBuffer.deleteCharAt(0);
         }
-        // State 0 means the element got no content, so it is written as <tag/>; states 2 and 3 put
-        // the end tag on its own indented line, while state 1 keeps it right after the text.
-        if (state == 1) {
-            buffer.append("</");
-            buffer.append(tagStack.pop());
-            buffer.append('>');
-        } else if (state == 2) {
-            appendIndent(true);
-            buffer.append("</");
-            buffer.append(tagStack.pop());
-            buffer.append('>');
-        } else if (state == 3) {
-            appendIndent(true);
-            buffer.append("</");
-            buffer.append(tagStack.pop());
-            buffer.append('>');
-        } else {
+        // State 0 means the element got no content, so it is written as <tag/>. Any other end tag
+        // goes on its own indented line, except in an inline element, where it follows directly.
+        if (state == 0) {
             buffer.append("/>");
             tagStack.pop();
+        } else {
+            if (!isInline()) {
+                appendIndent(true);
+            }
+            buffer.append("</");
+            buffer.append(tagStack.pop().name);
+            buffer.append('>');
         }
         state = 3;
     }
@@ -197,9 +247,7 @@
         if (isFinished()) {
             throw new ConfigException("Can't operate a finished packet");
         }
-        if (state == 0) {
-            buffer.append('>');
-        }
+        endStartTag();
         // The string is appended as given, without escaping, unlike text and attribute values.
         buffer.append(segement);
         state = 2;
@@ -223,4 +271,23 @@
     public String toString() {
         return getId();
     }
+
+    /**
+     * One element whose end tag is still to be written.
+     */
+    private static class OpenTag {
+        /** The tag name, already escaped. */
+        private final String name;
+
+        /**
+         * True once this element or one around it holds text. Line breaks and indentation would
+         * become part of that text, so none are written from then on.
+         */
+        private boolean inline;
+
+        private OpenTag(String name, boolean inline) {
+            this.name = name;
+            this.inline = inline;
+        }
+    }
 }
